The rounded image view accepts its corner radius, border width and border colours from XML resources, but code can only pass raw pixel integers or an already built colour list. Anyone who changes the shape at runtime has to resolve dimensions and colours by hand. They also have to remember that XML turns a negative size into 0 and keeps the per-state colours of a selector. Callers should be able to pass a dimension or colour resource id directly and get the same result the XML attributes give. That keeps runtime styling consistent with layouts across screen densities.

Today the view has three shape setters that take values, not resources. setCornerRadius takes an int radius in pixels, setBorderWidth takes an int width in pixels, and setBorderColor and setBorderColors take a colour int or a ColorStateList. The constructor reads the same three settings from the styled attributes with a.getDimensionPixelSize and a.getColorStateList. It then clamps a negative radius or width to 0 and replaces a missing colour list with solid black. So the XML path works in density-independent units and accepts selectors, and the code path does neither.

The gap shows up as soon as someone restyles the view from code. To give it the radius a layout would get from a dimen resource, a caller has to call getResources().getDimensionPixelSize themselves. To reproduce a selector border, they have to load the ColorStateList themselves. In both cases they also have to copy the clamping rule or risk a different result from the XML path. That is boilerplate every caller would repeat, and it is easy to get subtly wrong, for example by passing a dp value as pixels.

I want three small public entry points: one for the corner radius from a dimension resource, one for the border width from a dimension resource, and one for the border colours from a colour resource. Each takes an id and passes the resolved value to the existing setter. That way every rule in those setters still applies: the equality early return, updating the image drawable, updating the background only while roundBackground is true, and the redraw.

I considered making the new setters write the fields and the drawables directly. I prefer delegating. setCornerRadius, setBorderWidth and setBorderColors already carry the propagation logic, and a second copy would drift. With delegation, a radius resource that resolves to the current cornerRadius returns early without a redraw, exactly as setCornerRadius does today.

For dimensions I add one private helper that resolves the id with getDimensionPixelSize and clamps a negative result to 0. That mirrors the constructor, where a negative radius or width becomes 0. Both dimension setters use it, so the clamping rule lives in one place. I keep getDimensionPixelSize rather than getDimension. The XML path uses the pixel-size variant, and the fields are ints anyway. It also rounds the same way for both paths. For example, a 8dp radius on a display with density 2.0 resolves to 16 pixels. That is the same 16 the constructor would store from an XML attribute pointing at that resource.

For colours I use AppCompatResources.getColorStateList with getContext(). The view already builds on AppCompatImageView, so appcompat is available. The helper handles selector resources on every API level the library supports, while the plain Resources call is deprecated. A selector keeps its per-state colours, and drawableStateChanged already invalidates on state changes, so a pressed-state border works from code as it does from XML. A plain colour resource comes back as a single-colour list, so getBorderColor then returns that colour.

One subtlety around null matters here. setBorderColors stores solid black in the field when given null, but it passes the null argument on to the wrapped drawables. I do not want the new path to hand drawables a null list. So the colour resource setter substitutes ColorStateList.valueOf(Color.BLACK) if the lookup yields null, which matches the constructor's fallback. The null behaviour of setBorderColors itself stays as it is, since callers may rely on it and the task does not ask to change it.

The other edge cases follow. An id that does not exist makes the resource lookup throw Resources.NotFoundException. I let that propagate, like any other resource lookup in a view, rather than silently keep the old value. A zero dimension resolves to 0 and takes the normal path. A border colour change with borderWidth at 0 still updates the field and drawables without a redraw, exactly as setBorderColors behaves now.

Two examples. Suppose a caller today calls setCornerRadius(8) while meaning 8dp on a density 3.0 screen. The view stores 8 pixels, and the corners come out a third of the intended size. With the new setter pointed at an 8dp dimen resource, the view stores 24 pixels, the same value the XML attribute gives. Second, take a dimen resource of -4dp at density 2.0. It resolves to -8, and the helper turns it into 0. Calling setBorderWidth(-8) directly would still store -8, so the resource path now agrees with XML rather than with the raw setter.

Besides the three setters and the helper, the imports need androidx.annotation.DimenRes and ColorRes for the parameter annotations and androidx.appcompat.content.res.AppCompatResources for the lookup. The header comment describes how the setters behave, so I extend it by one sentence about the resource variants. That way it does not imply the int setters are the only entry points. No existing method changes signature or behaviour, the constructor is untouched, and nothing that callers pass today works differently.

A test should pin down four things. A dimension resource produces the same getCornerRadius and getBorder values as the equivalent XML attribute. A negative dimension resource yields 0. A selector colour resource keeps its state colours in getBorderColors. Setting a resource that resolves to the current value does not trigger a redraw. A check that the image drawable, and the background only when rounding is on, receives the resolved values would also confirm that delegation to the existing setters holds.

@@ -4,7 +4,9 @@
  * content setter wraps non-null input. Each shape setter updates the view's field, then any
  * wrapped drawable, then redraws. The base ImageView gets FIT_XY for the common scale types, while
  * the requested type is kept here and handed to the drawables. The background is wrapped only
- * while roundBackground is true.
+ * while roundBackground is true. Radius, border width and border colours can also be given as
+ * resource ids; those setters resolve the resource like the XML attributes do, clamping negative
+ * sizes to 0, and hand the result to the value setters.
  */
 package com.zenlavex.mp4player.CustomViews;
 
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -205,6 +210,15 @@
     }
 
     /**
+     * Resolves a dimension resource to whole pixels as the XML attributes are read, so a negative
+     * value means none and becomes 0.
+     */
+    private int resolveDimension(@DimenRes int resId) {
+        int pixels = getResources().getDimensionPixelSize(resId);
+        return (pixels < 0) ? 0 : pixels;
+    }
+
+    /**
      * Copies the five shape settings into one drawable; used whenever a drawable is newly wrapped
      * or rounding is turned back on.
      */
@@ -255,6 +269,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius from a dimension resource, resolved to pixels for the current
+     * display. Behaves like setCornerRadius, including the early return for an unchanged value.
+     */
+    public void setCornerRadiusDimen(@DimenRes int resId) {
+        setCornerRadius(resolveDimension(resId));
+    }
+
     public int getBorder() {
         return borderWidth;
     }
@@ -267,6 +289,19 @@
 
     public void setBorderColor(int color) {
         setBorderColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the border colours from a colour resource. A selector keeps its per-state colours, as
+     * the XML attribute does; a plain colour becomes a single-colour list. A lookup that yields
+     * nothing falls back to solid black, matching the XML default.
+     */
+    public void setBorderColorResource(@ColorRes int resId) {
+        ColorStateList colors = AppCompatResources.getColorStateList(getContext(), resId);
+        if (colors == null) {
+            colors = ColorStateList.valueOf(Color.BLACK);
+        }
+        setBorderColors(colors);
     }
 
     public ColorStateList getBorderColors() {
@@ -304,6 +339,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the border width from a dimension resource, resolved to pixels for the current
+     * display. Behaves like setBorderWidth, including the early return for an unchanged value.
+     */
+    public void setBorderWidthDimen(@DimenRes int resId) {
+        setBorderWidth(resolveDimension(resId));
+    }
+
     public void setOval(boolean oval) {
         // There is no equality check here, so each call redraws.
         this.oval = oval;
